Asking for a directory through the download resource does not work. The name passes the checks, and the response announces a download whose declared length is the total size of everything inside the directory. Copying the bytes then fails, because a directory cannot be opened as a file stream. Users who want a whole import, export or install sub-folder have to ask for each file one by one. A directory should come back as a single zip archive of its content, keeping the folder layout. Plain files and the existing 404 cases should behave exactly as they do today.

Today `newResourceResponse` resolves the requested name through `getFile`, and serves anything for which `file.exists()` is true. That test is also true for directories. For a directory, the response gets the content type "application/download", the file name is the raw request parameter, and the content length comes from `FileUtils.sizeOf(file)`. For a directory, `sizeOf` adds up the sizes of everything under it. The write callback then builds a `FileInputStream` on the directory. That constructor throws, the `IOException` is wrapped in a `WicketRuntimeException`, and the client gets a broken response that had already promised a length.

Here is an example. Take type "export" and file "reports", where "reports" is a directory holding "a.csv" of 100 bytes and "sub/b.csv" of 50 bytes. Today the headers say application/download, a file name of "reports" and a length of 150. The callback then fails while it opens the stream. After the change, the same request gets the content type "application/zip" and the file name "reports.zip", with no declared length. The body is a zip with the entries "reports/", "reports/a.csv", "reports/sub/" and "reports/sub/b.csv", in that order.

So the fix is to give directories their own branch before the existing `file.exists()` branch. The plain-file path stays as it is: same content type guess, same file name, same length, same copy through `Files.copyStream`. The 404 cases also stay as they are, because the directory branch only fires when `getFile` returned a non-null directory. An unknown type, a name that escapes its directory, and a missing file all still fall through to the final `else`.

I could instead patch the existing branch with a few `isDirectory()` checks here and there. But the two cases differ in every step: content type, file name, length and body. A separate branch with its own write callback reads better than several small conditions mixed into the file case.

The archive is written on the fly through a `ZipOutputStream` that wraps the response output stream. Building a temporary zip on disk first would give a known length. It would also cost disk space and a full extra pass, and it would need cleanup on failure. The resource already streams its output through a write callback, so I stream here too. The price is that the size is not known up front, so no content length is set. The servlet container then falls back to chunked transfer or to closing the connection. A comment says so next to the branch.

The try-with-resources in the new callback opens the response stream and then the zip stream. The zip stream is closed first, which finishes the central directory and closes the response stream under it. The outer close of the response stream then runs a second time. Servlet output streams accept that. Errors are wrapped in `WicketRuntimeException` in the same style as the file branch, but with a message that speaks of directory content, so the two failures can be told apart.

The recursive walk goes into a private helper, `addDirectoryToZip`. First it writes a directory entry for the current prefix, so empty sub-folders survive in the archive. Then it lists the children. `File.listFiles` returns null when it cannot read the directory. In that case I throw an `IOException` naming the path, rather than quietly producing a short archive. The children are sorted with `Arrays.sort` so that the entry order does not depend on the file system. `File` is comparable, so no comparator is needed. This also gives a test a stable order to assert on.

Each child goes through `resolveInDirectory(directory, child.getName())` before it is used. That keeps one rule for what counts as being inside a directory, both for the requested name and for everything the archive walks into. It has a useful side effect on the recursion. A child only passes if its canonical path lies strictly below the canonical path of its parent. A link that points back to a parent or to elsewhere is skipped, so the walk cannot loop. Children that are neither a directory nor a regular file are skipped as well.

To copy each file into an entry, I use `IOUtils.copy` from commons-io, which the file already uses through `FileUtils` and `FilenameUtils`. That call leaves both streams open. This matters here, because the zip stream has to stay open across many entries. The project's own `Files.copyStream` is probably fine too. The existing code closes its input stream itself afterwards, which hints that the helper does not close anything. But whether it ever closes the output stream still has to be checked, and an early close would cut the archive after the first entry. Each entry also gets the source file's last-modified time, so the archive keeps dates.

The zip file name is `file.getName()` plus ".zip". I use that rather than the raw parameter because the parameter may carry sub-paths or a trailing slash. The `File` constructor normalises a trailing separator away, so "reports/" still gives "reports.zip". The same name also serves as the root folder of the entries, so unpacking gives one folder and does not spill files into the current directory. The extension, the separator and the content type become constants beside the parameter names.

There are several edge cases. A request for "." or for an empty-looking sub-path that resolves to the base directory itself still gives 404. `resolveInDirectory` rejects names that resolve to the directory, so the whole per-user or install directory cannot be zipped in one go, and that stays as it is. An empty directory "empty" gives a valid archive holding only "empty/". A file that vanishes between listing and opening raises an `IOException` in the middle of the stream, which is wrapped like any other write error. A file whose content changes during the walk simply goes in as it is read; unlike the file branch, there is no declared length that could disagree.

Apart from the code, two comments change. The class Javadoc now says a directory is sent as a zip archive. The `@return` of `getFile` now says it may return a directory. The new imports are `Arrays`, `ZipEntry`, `ZipOutputStream` and `IOUtils`. `Application` still builds the resource with the no-argument constructor and nothing in its contract changes, so the mounting code needs no change.

A test should pin down several things. A plain file still gets its old content type and length, with "a.properties" still text/plain. Unknown types, missing names and "../" names still give 404. A nested directory gives application/zip and "name.zip", with no content length. The entries come in sorted order under the root folder, including the entries for empty sub-folders. A test should also check that the entry bytes match the source files, and that a child link pointing outside the directory leaves no entry in the archive.

@@ -10,18 +10,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.request.resource.AbstractResource;
 import org.springframework.util.MimeTypeUtils;
 
 /**
- * Download a File
+ * Download a File, or a directory as a zip archive of its content
  */
 public class DownloadFileResource extends AbstractResource {
 
@@ -29,6 +33,10 @@
 
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_FILE = "file";
+
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String ZIP_SEPARATOR = "/";
 
     @Override
     protected ResourceResponse newResourceResponse(Attributes attributes) {
@@ -48,7 +56,30 @@
         final File file = getFile(type, fileName);
         // An unknown type, a name that escapes its directory, and a file that does not exist all
         // give the same 404.
-        if (file != null && file.exists()) {
+        if (file != null && file.isDirectory()) {
+
+            // A directory is sent as a zip archive of its content, rooted at the directory name
+            resourceResponse.setContentType(ZIP_CONTENT_TYPE);
+            resourceResponse.setFileName(file.getName() + ZIP_EXTENSION);
+
+            // The archive is built while it is written, so its length is not known in advance
+            // and no content length is declared.
+            resourceResponse.setWriteCallback(new WriteCallback() {
+                @Override
+                public void writeData(Attributes attributes) {
+                    // Closing the zip stream finishes the archive, then closes the response stream.
+                    try (OutputStream os = attributes.getResponse().getOutputStream();
+                         ZipOutputStream zos = new ZipOutputStream(os)) {
+
+                        addDirectoryToZip(zos, file, file.getName() + ZIP_SEPARATOR);
+                    } catch (IOException ex) {
+                        // writeData cannot throw checked exceptions, so the IOException is
+                        // wrapped.
+                        throw new WicketRuntimeException("Error while writing directory content to response", ex);
+                    }
+                }
+            });
+        } else if (file != null && file.exists()) {
 
             // Try to guess content type
             String contentType = "application/download";
@@ -96,7 +127,8 @@
      *
      * @param type the download type
      * @param filename the file name
-     * @return the file, or null if the type is unknown or the file is outside the directory
+     * @return the file (which may be a directory), or null if the type is unknown or the file is outside the
+     * directory
      */
     private File getFile(String type, String filename) {
 
@@ -140,4 +172,43 @@
         }
         return file;
     }
+
+    /**
+     * Add the content of a directory to the zip stream, with entry names under the given prefix.
+     * Each child goes through the same rule as the requested name, so only what lies inside the
+     * directory is added.
+     */
+    private void addDirectoryToZip(ZipOutputStream zos, File directory, String prefix) throws IOException {
+        // Directory entry, so that empty directories are kept in the archive
+        zos.putNextEntry(new ZipEntry(prefix));
+        zos.closeEntry();
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory content: " + directory.getPath());
+        }
+        // Sort children, so the entry order does not depend on the file system
+        Arrays.sort(children);
+
+        for (File child : children) {
+            // A child resolving outside its parent (e.g. a link to a parent) is skipped, which
+            // also keeps the recursion from looping.
+            File resolvedChild = resolveInDirectory(directory, child.getName());
+            if (resolvedChild == null) {
+                continue;
+            }
+            if (resolvedChild.isDirectory()) {
+                addDirectoryToZip(zos, resolvedChild, prefix + resolvedChild.getName() + ZIP_SEPARATOR);
+            } else if (resolvedChild.isFile()) {
+                ZipEntry entry = new ZipEntry(prefix + resolvedChild.getName());
+                entry.setTime(resolvedChild.lastModified());
+                zos.putNextEntry(entry);
+                // IOUtils.copy leaves the zip stream open for the next entries
+                try (InputStream is = new BufferedInputStream(new FileInputStream(resolvedChild))) {
+                    IOUtils.copy(is, zos);
+                }
+                zos.closeEntry();
+            }
+        }
+    }
 }
